The World Cup menu shows the four flags of the player's group, but they do nothing when tapped, even though they are the most obvious thing to touch when you want to see your group. Tapping any of these flags should open the group stage, just as the group stage panel does. The flag row should also cope with a group that has fewer than four teams: show one flag per team and leave the remaining slots empty, instead of failing to build the menu at all. Groups of four or more should look as they do now.

Right now onCreateView fills the flag row with four near-identical blocks. It looks up the player's group through getMyGroupNum and getGroup, takes the team list, and then, for each of menu_flag1 to menu_flag4, casts the view to ImageView and sets the drawable from getFlagOf on teamList.get(0) to teamList.get(3). The comment above those blocks spells out the limit: a group with fewer than four teams makes get throw IndexOutOfBoundsException. None of the four images has a click listener, so the flags are purely decorative.

That is the gap I want to close. The flag row is the visual summary of "my group", and the natural response to tapping it is to show the group table. The group stage panel already does exactly that through mainActivity.worldCupManager.gotoGroups(). So the feature is to make each shown flag behave like that panel, and to let the row adapt to the group's size rather than assume four teams.

For sharing the behaviour, I see two ways. I could copy the anonymous listener from group_stage_panel onto each flag, which means five identical anonymous classes. Or I keep one View.OnClickListener in a field and hand the same instance to the panel and to every flag. I'll use the shared field, openGroupsListener. It still reads mainActivity.worldCupManager at click time, so the existing comment about handlers using whichever manager is current stays true. mainActivity is assigned at the top of onCreateView, well before any click can happen.

The repetition in the flag code is the other thing to fix, because size-awareness is awkward to express four times. I'll put the view ids in a static array, MENU_FLAG_IDS, holding menu_flag1 to menu_flag4, and move the whole row into a private method, bindGroupFlags. That method loops over the slots and compares each index with teamList.size(). The ids are not compile-time constants in every build setup, but a static final int[] initializer doesn't need them to be, so this is safe either way.

For a slot that has a team, the method sets the drawable from getFlagOf(teamList.get(i).nationId), as today, then makes the view visible and attaches openGroupsListener. For a slot beyond the group's size, it clears the drawable, hides the view and removes any listener. Clearing the drawable matters in case the layout declares a placeholder image. Removing the listener matters so an invisible view never forwards a tap.

I chose INVISIBLE over GONE on purpose. I don't know how world_cup_menu lays out the four flags, and GONE could collapse the row or shift its neighbours. INVISIBLE keeps the slot's space, so the remaining flags stay where they would be in a full group. If the layout turns out to be a weighted row where collapsing looks better, that is easy to change later, but keeping the geometry fixed is the conservative default.

Example: a group of four teams. Today the menu shows four flags and tapping them does nothing. With the change, the same four flags appear in the same list order, and tapping any of them calls gotoGroups, which asks WorldCupFragment to swap in the group screen. A group of five or more also looks the same as before: the loop runs only over the four slots, so the fifth team has no slot, exactly as today.

Example: a group of three. Today teamList.get(3) throws IndexOutOfBoundsException inside onCreateView, so the menu never appears. Because WorldCupFragment replaces its content with a new WorldCupMenuFragment, that failure happens wherever the menu is reached. With the loop, slots 0 to 2 get the three flags and slot 3 is made invisible with no drawable and no listener, so the menu builds normally. An empty team list would give four invisible slots. That is odd but harmless, and I won't add special handling for it.

The existing comment about the four-team expectation becomes false, so it moves into a javadoc on bindGroupFlags. The new comment describes the list order, the hidden extra slots and the click behaviour. The class header, which says the menu shows "the four flags", also needs rewording: it should say one flag per team up to four, each opening the group stage.

Several things stay as they are. The group_stage_panel keeps its behaviour and only receives the shared listener instead of its own anonymous one. The other five panels, onViewCreated's label scaling and onDetach's unbindDrawablesOnStop call are untouched. No public name changes, and WorldCupFragment still constructs the fragment with the no-argument constructor and checks it with instanceof, both of which keep working.

One thing to double-check is that a click listener on an ImageView makes it clickable. That could change accessibility focus order slightly, but that fits the flags now being actionable. I also want to make sure the invisible slots keep a null listener, so switch access or a test calling performClick on them does nothing.

For tests, the existing WorldCupTest already reaches a state where the current screen is a WorldCupMenuFragment. From there a test should perform a click on menu_flag1 and assert that the screen becomes the group stage fragment, the same result as clicking group_stage_panel. A second case should set up a group with three teams, probably through whatever fixtures the test uses to seed groups. It should assert that the menu is shown without an exception, that menu_flag4 is INVISIBLE, and that clicking it leaves the menu on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the World Cup menu, where each panel in world_cup_menu forwards its click to the
  * WorldCupManager held by MainActivity, which asks WorldCupFragment to swap in the matching
- * screen. It also shows the four flags of the player's group and, once the view exists, scales the
- * menu labels to the screen width in dp. The manager must already be on the activity when this
+ * screen. It also shows the flags of the player's group, one per team up to four, each opening the
+ * group stage when tapped, and, once the view exists, scales the menu labels to the screen width
+ * in dp. The manager must already be on the activity when this
  * view is created, as WorldCupFragment ensures on restore by calling chooseNation before gotoMenu.
  */
 package com.solvenix.dogefut19.ucl;
@@ -29,6 +30,19 @@
     private View mainView;
     private LayoutInflater inflater;
 
+    // Flag slots of the player's group, filled in the group's own list order.
+    private static final int[] MENU_FLAG_IDS = {
+            R.id.menu_flag1, R.id.menu_flag2, R.id.menu_flag3, R.id.menu_flag4
+    };
+
+    // Shared by the group stage panel and the group flags, so both open the same screen.
+    private final View.OnClickListener openGroupsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mainActivity.worldCupManager.gotoGroups();
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,12 +60,7 @@
             }
         });
 
-        mainView.findViewById(R.id.group_stage_panel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainActivity.worldCupManager.gotoGroups();
-            }
-        });
+        mainView.findViewById(R.id.group_stage_panel).setOnClickListener(openGroupsListener);
 
         // Start over just opens nation choice; it does not touch saved scores itself.
         mainView.findViewById(R.id.start_over_panel).setOnClickListener(new View.OnClickListener() {
@@ -82,25 +91,34 @@
             }
         });
 
-        // The player's group is expected to hold at least four teams, shown in the group's own
-        // list order in menu_flag1 through menu_flag4; a shorter list makes get throw
-        // IndexOutOfBoundsException.
+        bindGroupFlags();
+
+        return mainView;
+    }
+
+
+    /**
+     * Shows one flag per team of the player's group, in the group's own list order, in menu_flag1
+     * through menu_flag4. Slots beyond the group's size are made invisible and ignore taps; teams
+     * beyond the fourth have no slot. Each shown flag opens the group stage when tapped, like the
+     * group stage panel.
+     */
+    private void bindGroupFlags() {
         int pos = mainActivity.worldCupManager.getMyGroupNum();
         Group group = mainActivity.worldCupManager.getGroup(pos);
         List<Team> teamList = group.getTeams();
-        ImageView imageView = (ImageView) mainView.findViewById(R.id.menu_flag1);
-        imageView.setImageDrawable(mainActivity.worldCupManager.getFlagOf(teamList.get(0).nationId));
-
-        imageView = (ImageView) mainView.findViewById(R.id.menu_flag2);
-        imageView.setImageDrawable(mainActivity.worldCupManager.getFlagOf(teamList.get(1).nationId));
-
-        imageView = (ImageView) mainView.findViewById(R.id.menu_flag3);
-        imageView.setImageDrawable(mainActivity.worldCupManager.getFlagOf(teamList.get(2).nationId));
-
-        imageView = (ImageView) mainView.findViewById(R.id.menu_flag4);
-        imageView.setImageDrawable(mainActivity.worldCupManager.getFlagOf(teamList.get(3).nationId));
-
-        return mainView;
+        for (int i = 0; i < MENU_FLAG_IDS.length; i++) {
+            ImageView imageView = (ImageView) mainView.findViewById(MENU_FLAG_IDS[i]);
+            if (i < teamList.size()) {
+                imageView.setImageDrawable(mainActivity.worldCupManager.getFlagOf(teamList.get(i).nationId));
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setOnClickListener(openGroupsListener);
+            } else {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.INVISIBLE);
+                imageView.setOnClickListener(null);
+            }
+        }
     }
 
 
